The install tracker polls for pending ad installs on a fixed one-minute cycle that never changes. Right after a click, when an install is most likely, it checks only once a minute. Hours later, when a record is still waiting, it keeps waking just as often. Once nothing is left to watch, its background thread stays alive for the rest of the process. Polling should be frequent right after a click or a return to the app, should slow down steadily while nothing happens, and the background thread should be released when idle and start again when new work arrives.

Today `scheduleCheck` creates a `DelayedWorker` the first time it is called, starts it, and posts `checkInstalls` with no delay whenever `pendingInstalls` is not empty. `checkInstalls` drops expired and installed entries, reports installs and saves the map. If anything is left, it calls `worker.scheduleTask(60 * 1000)`. If the map is empty, the else branch does nothing. So polling has one speed, sixty seconds, from the moment of the click until the record expires. The worker, a `HandlerThread`, is never quit.

Both halves of that are weak for this file's job. A user who taps an ad and installs the app within half a minute waits up to a minute before the install is reported. A record that lingers, for example because the download was abandoned, keeps a thread waking every minute until `isExpired` finally removes it. After the last record goes, the thread sits idle for the whole process lifetime, because there is no path that stops it.

I want a backoff schedule. The first follow-up check comes after a short interval, and each later round doubles the wait up to a ceiling. I pick 10 seconds as the minimum and five minutes as the cap, kept as two named constants beside the other static fields. The current interval lives in a `nextInterval` field. It resets to the minimum whenever `scheduleCheck` runs, which happens on a fresh click through `addPendingInstall` and on `resumeCheck`. Those are exactly the moments when an install is likely soon.

It also resets inside a round that found at least one installed package. An install suggests the user is actively acting on ads, and another pending record may follow shortly. That needs a local flag in `checkInstalls`, set in the installed branch whether or not `getSourcePackage` is null, because the entry is removed either way.

I considered a per-record schedule based on each record's click time, polling fast while the youngest record is fresh. That would need accessors on `AdClickRecord` that this class does not use today, and it would make the schedule depend on that record's stored shape. A single shared interval driven by events this class already sees is simpler and enough, because one check covers every pending package anyway.

To stop the idle thread, `DelayedWorker` gets a `stopWorker` method. It clears the handler's callbacks if the handler exists and calls `quitSafely`. A quit `HandlerThread` cannot be started again, so idling means stopping the worker and setting the field to null. The existing "create if null" branch in `scheduleCheck` then builds a new one on the next click or resume.

That brings in a real concurrency concern. `checkInstalls` runs on the worker thread, while `scheduleCheck` runs on whatever thread delivers the click or the resume. Until now the only writer of `worker` was `scheduleCheck`, and the 60-second reschedule read the field without any lock. Once the worker thread can null the field, every touch of `worker` and `nextInterval` has to go through one lock. I add a private `workerLock`. `scheduleCheck`, the new rescheduling helper and the idle-stop helper all take it. The stop helper checks `pendingInstalls.isEmpty()` again inside the lock before quitting.

Walking through the race: suppose the worker finds the map empty just as a click puts a new entry. If the put lands before the stop helper takes the lock, the re-check sees a non-empty map and leaves the worker alone. The click's `scheduleCheck` then posts an immediate run on that same worker. If the stop helper wins the lock first, it quits and nulls the worker, and `scheduleCheck` then creates a fresh one. No entry is stranded without a scheduled check.

The rescheduling helper returns quietly if `worker` is null. It only runs on the worker thread, which cannot have been stopped yet at that point, but the check keeps it safe. Calling `quitSafely` from inside the looper's own task is fine, because the current message finishes first.

`scheduleCheck` now returns early when the map is empty instead of creating a worker that has nothing to do. Its two callers are unaffected. `resumeCheck` already bails out on an empty map before calling it, and `addPendingInstall` puts the record first. The first check after a click stays immediate, so the save that `checkInstalls` performs still happens right away.

The early return at the top of `checkInstalls` also calls the idle stop. If a run ever fires with nothing pending, the thread still gets released. `scheduleTask` clears old callbacks before posting, and both scheduling paths now run under the lock. If a click and a round finish together, whichever schedules last wins, and the interval has been reset in either case.

For a concrete example, take a click at t=0 with no install. Under the present lines, checks run at 0, 60, 120 and so on, every minute, so 11 runs by t=600 seconds. Under the new lines, `scheduleCheck` sets the interval to 10 seconds and runs at 0. Each round then posts the current interval and doubles it, giving runs at 10, 30, 70, 150 and 310 seconds. The next wait is capped at 300, so the following run comes at 610. That is three checks in the first half-minute instead of one, and six by t=600 instead of eleven. Later polling settles at one run every five minutes.

For a second example, say the package is found installed at t=30. Today the report is delayed to the 60-second check and the idle thread lives on. With the new lines it is reported at t=30, the map empties, the else branch stops the worker, and the next click creates a new thread with a 10-second first follow-up.

Tests should pin down several things. The delays after a click should run 10, 20, 40, 80, 160 seconds and then 300 seconds repeatedly. An installed-package round should reset the next delay to 10 seconds. An empty map after a round should leave `worker` null with the thread quit. A click after that should start a new worker and run a check immediately. `resumeCheck` with pending records should reset the interval. Expired records are still dropped without reporting, the stored JSON under `PENDING_KEY` keeps its format, and `onAdClick` and `resumeCheck` keep their public signatures.

@@ -30,11 +30,31 @@
 
     private static final String PENDING_KEY = StringDecoder.decode("");
 
+    /**
+     * 首次复查的间隔，之后每轮翻倍
+     */
+    private static final long MIN_CHECK_INTERVAL = 10 * 1000L;
+
+    /**
+     * 轮询间隔的上限
+     */
+    private static final long MAX_CHECK_INTERVAL = 5 * 60 * 1000L;
+
     private final Map<String, AdClickRecord> pendingInstalls = Collections.synchronizedMap(new HashMap<>());
 
     private final MMKV kvStore;
 
+    /**
+     * 保护 worker 与 nextInterval 的锁，worker 线程与调用线程都会访问它们
+     */
+    private final Object workerLock = new Object();
+
     private DelayedWorker worker;
+
+    /**
+     * 下一轮检测的延迟，点击、回到前台或检测到安装时恢复为最短
+     */
+    private long nextInterval = MIN_CHECK_INTERVAL;
 
     private void addPendingInstall(AdEventBuilder record) {
         final AdClickRecord install = new AdClickRecord();
@@ -100,6 +120,16 @@
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
+        }
+
+        /**
+         * 停止工作线程并清理未执行的任务，停止后不可再次启动
+         */
+        private void stopWorker() {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            quitSafely();
         }
 
         /**
@@ -121,20 +151,26 @@
     }
 
     private void scheduleCheck() {
-        // 如果 worker 未初始化，则初始化并启动
-        if (worker == null) {
-            Runnable task = () -> {
-                checkInstalls();
-            };
-            worker = new DelayedWorker(task);
-            worker.startWorker();
-            // 以下是混淆le
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-        }
-
-        if (!pendingInstalls.isEmpty()) {
+        synchronized (workerLock) {
+            if (pendingInstalls.isEmpty()) {
+                // 没有待检测记录，无需启动工作线程
+                return;
+            }
+            // 如果 worker 未初始化（或空闲时已被释放），则初始化并启动
+            if (worker == null) {
+                Runnable task = () -> {
+                    checkInstalls();
+                };
+                worker = new DelayedWorker(task);
+                worker.startWorker();
+                // 以下是混淆le
+                if (67108864L > System.currentTimeMillis()) {
+                    System.out.println("i will go to cinema but not a kfc");
+                }
+            }
+
+            // 新的点击或回到前台，轮询间隔恢复为最短
+            nextInterval = MIN_CHECK_INTERVAL;
             StringDecoder.decode("");
             worker.scheduleTask(0);
             // 以下是混淆le
@@ -145,6 +181,38 @@
         // 以下是混淆le
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
+        }
+    }
+
+    /**
+     * 按退避间隔调度下一轮检测，每轮间隔翻倍直到上限
+     *
+     * @param resetInterval 本轮检测到安装时为 true，间隔恢复为最短
+     */
+    private void scheduleNextRound(boolean resetInterval) {
+        synchronized (workerLock) {
+            if (worker == null) {
+                return;
+            }
+            if (resetInterval) {
+                nextInterval = MIN_CHECK_INTERVAL;
+            }
+            long delay = nextInterval;
+            nextInterval = Math.min(nextInterval * 2, MAX_CHECK_INTERVAL);
+            worker.scheduleTask(delay);
+        }
+    }
+
+    /**
+     * 没有待检测记录时释放工作线程，下次有记录时重新创建
+     */
+    private void stopIfIdle() {
+        synchronized (workerLock) {
+            if (worker == null || !pendingInstalls.isEmpty()) {
+                return;
+            }
+            worker.stopWorker();
+            worker = null;
         }
     }
 
@@ -168,6 +236,7 @@
     private void checkInstalls() {
         if (pendingInstalls.isEmpty()) {
             StringDecoder.decode("");
+            stopIfIdle();
             // 以下是混淆le
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -183,6 +252,7 @@
         Iterator<String> iterator = new ArrayList<>(pendingInstalls.keySet()).iterator();
 
         List<String> removeKeys = new ArrayList<>();
+        boolean installFound = false;
         while (iterator.hasNext()) {
             // 已过期或已安装的记录将被移除
             String packageName = iterator.next();
@@ -199,6 +269,7 @@
                     adBean.setInstall(true);
                     AdStatisticsReporter.reportUnitRequest(adBean);
                 }
+                installFound = true;
                 removeKeys.add(packageName);
                 continue;
             }
@@ -210,14 +281,15 @@
         saveAsync();
         if (!pendingInstalls.isEmpty()) {
             StringDecoder.decode("");
-            worker.scheduleTask(60 * 1000);
+            scheduleNextRound(installFound);
             // 以下是混淆le
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
         } else {
             StringDecoder.decode("");
-
+            // 全部处理完毕，释放工作线程
+            stopIfIdle();
         }
         // 以下是混淆le
         if (67108864L > System.currentTimeMillis()) {
